A field carries everything the gateway says about how its value must look: whether it is required, the minimum and maximum length, a regex, and a numeric range. There is no way to ask the field whether a given value actually meets those rules. Any code that wants to check user input before sending it has to repeat the checks and get the details right, such as how a scale like "1.50" compares. The field should be able to say whether a candidate value passes its required flag, length limits, pattern and numeric range.

Right now the class only stores validation data. The payment gateway layer fills `minLength`, `maxLength`, `ordenValidacion`, `precision`, `minValue` and `maxValue` from `validacion[1]` strings through the parsing setters, and the field keeps them as `Integer` and `BigDecimal`. `required` and `regex` are stored as given. Nothing ever reads them back to judge a value. Any caller that wants to pre-check input has to fetch every getter, handle each null, and decide for itself how to compare `BigDecimal` bounds. The `setMinValue` comment already warns about the one subtle part: "1.50" is equal to 1.5 under `compareTo` but not under `equals`.

The field already owns the rules, so it should be the one to apply them. I will add one public boolean method that takes a candidate string and reports whether it passes. A small private helper will handle the numeric range. A separate validator class is the other obvious shape, but it would need every getter and would spread this class's knowledge across two places. It would also invite `equals` on the bounds, which the existing comment warns against.

The first rule is about emptiness. A null or empty candidate fails only when `required` is `Boolean.TRUE`. When `required` is null or false, an empty value passes and no other limit is checked. An optional field left blank should not be rejected for being shorter than `minLength` or for not matching the regex. I use `Boolean.TRUE.equals(required)` because `required` can be null, as it is for the token field built with `new Field(null, "token-tx", ...)`.

For a non-empty value, the checks run in this order:
- Length first. `candidate.length()` must not be below `minLength` and must not exceed `maxLength`. Both bounds are inclusive, and each is skipped while its field is null.
- The regex next, only when it is non-null. I use `String.matches`, so the pattern must cover the whole value rather than find a match somewhere inside it. The regex comment will say so.

An empty regex string would reject every non-empty value. That is what `matches` does with it, and I leave it alone rather than guess what the gateway means by an empty pattern. A malformed regex still throws `PatternSyntaxException`. That is a broken gateway configuration, not bad user input, so hiding it as false seems wrong.

The numeric range is checked only when `minValue` or `maxValue` is set. The candidate is parsed with `new BigDecimal`, the same parser the setters use. If parsing throws `NumberFormatException`, the value fails, because a value that cannot be read as a number cannot be inside a range. The bounds are compared with `compareTo`: below `minValue` fails, and above `maxValue` fails. Both ends are inclusive, and scale is ignored, which is exactly the difference the `setMinValue` comment points out. I extend that comment to say that the check relies on `compareTo`.

I deliberately leave `precision`, `size` and `ordenValidacion` out. `precision` could mean total digits or decimal places, and nothing in the class settles which. `size` looks like a display width. `ordenValidacion` is an ordering, not a limit. The method's comment will say these three are not checked, so nobody assumes otherwise. Nothing existing changes: no setter, getter, constructor, exception or default behaves differently, and every current caller compiles and works as before. The class comment and the top-of-file comment each gain a sentence, because they currently describe the class as pure storage.

Take a field with `minLength` 3, `maxLength` 6, regex `[0-9.]+`, and the numeric setters given "1.50" and "1e3":
- For "1.5", there is no answer today unless the caller writes the logic. With the new method the length is 3, the regex matches, `compareTo` against 1.50 gives 0 (not below), and against 1E+3 it is below, so the result is true.
- For "1001", length and pattern pass, but 1001 compared to 1E+3 is positive, so the result is false.
- A field with only `minValue` set and the candidate "abc" gives false, because parsing fails.
- A non-required field given "" gives true.
- A required field given null or "" gives false.

Tests should pin down several things:
- The empty-value rule for required true, false and null.
- Both inclusive edges of the length and numeric ranges, using a value exactly at `maxLength` and one just past it.
- That a scale difference like "1.5" against a "1.50" bound passes.
- That the regex must match the whole value, not just a part of it.
- That an unparseable value fails only when a numeric bound exists.
- That a field with no limits at all accepts any non-empty string.

@@ -2,7 +2,8 @@
  * Holds a field's type tag, value, display data and validation limits. The constructors fix
  * required, id, value and type, and every other property stays null until a setter fills it.
  * setOrder and setHidden return the field itself so calls can be chained. The numeric limit
- * setters turn text into an Integer or a BigDecimal as they store it.
+ * setters turn text into an Integer or a BigDecimal as they store it. accepts checks a candidate
+ * value against the stored required flag, lengths, regex and numeric range.
  */
 package py.com.fielco.pagoservicios.beans.forms.fields;
 
@@ -13,7 +14,7 @@
 /**
  * A field of a Form: its type tag, its value and presentation, and the validations of the gateway's
  * campo it comes from. The numeric validation setters parse their text and throw
- * NumberFormatException on a bad one.
+ * NumberFormatException on a bad one. accepts tells whether a value satisfies those validations.
  */
 public class Field {
 	/**
@@ -175,6 +176,10 @@
 		return regex;
 	}
 
+	/**
+	 * accepts applies the regex with String.matches, so it must match the whole value, not a part
+	 * of it.
+	 */
 	public void setRegex(String regex) {
 		this.regex = regex;
 	}
@@ -230,7 +235,8 @@
 	/**
 	 * The BigDecimal keeps the scale of the text. "1.50" stores 1.50 with scale 2, which compareTo
 	 * finds equal to 1.5 but equals does not. "1e3" is accepted as 1000. Null throws
-	 * NullPointerException rather than NumberFormatException.
+	 * NullPointerException rather than NumberFormatException. accepts compares bounds with
+	 * compareTo, so a minValue of "1.50" accepts "1.5".
 	 */
 	public void setMinValue(String minValue) {
 		this.minValue = new BigDecimal(minValue);
@@ -251,4 +257,43 @@
 	public void setEtiqueta(String etiqueta) {
 		this.etiqueta = etiqueta;
 	}
+
+	/**
+	 * Checks a candidate value against the validations stored on this field. A null or empty value
+	 * fails only when required is TRUE; the other limits apply to non-empty values. Limits left
+	 * null are not checked, and both length and value bounds are inclusive. The regex must match
+	 * the whole value. When minValue or maxValue is set, a value that BigDecimal cannot parse
+	 * fails. precision, size and ordenValidacion are not checked here.
+	 */
+	public boolean accepts(String candidate) {
+		if (candidate == null || candidate.isEmpty()) {
+			return !Boolean.TRUE.equals(required);
+		}
+		if (minLength != null && candidate.length() < minLength) {
+			return false;
+		}
+		if (maxLength != null && candidate.length() > maxLength) {
+			return false;
+		}
+		if (regex != null && !candidate.matches(regex)) {
+			return false;
+		}
+		return isWithinRange(candidate);
+	}
+
+	private boolean isWithinRange(String candidate) {
+		if (minValue == null && maxValue == null) {
+			return true;
+		}
+		BigDecimal number;
+		try {
+			number = new BigDecimal(candidate);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (minValue != null && number.compareTo(minValue) < 0) {
+			return false;
+		}
+		return maxValue == null || number.compareTo(maxValue) <= 0;
+	}
 }
